The file manager has a field where a path can be typed and then picked. The tests only check two cases: a path that does not exist, which gives the error toast, and a path to a video file, which opens the file's menu. Nothing checks the common case of typing a folder. Nothing shows that picking a typed folder lists that folder directly, that the usual listing rules still apply there, or that the breadcrumb still leads back up. A regression in folder jumps would go unnoticed. Please cover typed folder paths, and make typing and picking a path a single helper step.

Today the typed-path checks live in the middle of `fileManagerBrowsesFoldersAndOpensVideo`. Each one is a pair of statements: `typed.setText(...)` on the `directory_text` view, then `performClick()` on `button_directory_pick`. The pair appears twice. The first one types `movies/gone` and expects the `error_file_does_not_exists` toast. The second clears `selectedItemView` and types `movies/clip.mp4`, then drives the popup menu. Neither types a folder. The folder case is the one most likely to be used, because the field shows a folder's absolute path after a breadcrumb tap, and a user would naturally edit it into another folder.

I want a dedicated test for a typed folder. Repeating the two-statement pair a third time would make it easy for the copies to drift apart, so I am adding a small helper next to `crumb`. It mirrors `crumb` in spirit: it takes the fragment's root view and a `File`, writes `path.getPath()` into `directory_text`, clicks the pick button and then idles the main looper. The idle matters for a folder, because the listing loads after the click. `crumb` idles for the same reason after tapping a breadcrumb. The two existing typed-path checks in the browse test switch to the helper, so all three cases are driven the same way.

Running the looper in those two existing cases should not change what they assert. The toast for `movies/gone` is still the latest toast after idling. For `movies/clip.mp4`, the test reads `ShadowPopupMenu.getLatestPopupMenu()` after the pick. Idling does not create another popup, so the same menu is read. The `typed` local is still needed for the assertion that the field shows `movies.getAbsolutePath()` after the breadcrumb tap, so it stays. The `ReflectionHelpers` reset of `selectedItemView` stays between the two picks with its comment.

The new test opens the picker, waits until `movies` is listed so the fragment's view exists, and then types `movies/b` without tapping through `movies` first. That is the point of the test: the typed path must jump straight there. It waits with `showing(f, "x.mp4")`. Then it checks that the names include `n.txt`, `x.mp4`, `y.mp4` and the folder `d.mp4`. It also checks that the hidden `.z.mp4` is absent, the same rule `listingRules` pins for `.secret.mp4` one level up. Finally it checks that `clip.mp4` is absent, which proves the list really is b's and not the stale listing of movies.

I deliberately do not assert the full row order with `shown` here. `listingRules` already pins the order and the ad row for the movies folder. Where the ad row lands among b's rows is a separate rule I would only be guessing at. Membership checks through `names` are enough to show that the jump worked and the hidden filter still applies.

The last step of the new test taps the `movies` breadcrumb and waits for `clip.mp4`. A typed jump should build the same breadcrumb trail as tapping through. If it only swapped the list and left the old crumbs, the `crumb` helper would throw "no breadcrumb movies", or the list would not return to the parent's contents.

Two examples show the behaviour. With the field set to the absolute `movies/b` path, the test expects the names to contain x.mp4, y.mp4, n.txt and d.mp4 but not .z.mp4 or clip.mp4. A breadcrumb tap on movies then brings clip.mp4 back. With `movies/gone`, the helper produces exactly what the old pair did: the text is the same `getPath()` string and the same button is clicked, so the toast assertion reads the same string. The idle afterwards only drains queued work.

No new imports are needed. `assertFalse` comes from the static `org.junit.Assert.*`, and `File`, `List`, `View` and `TextView` are already imported. `names` already returns something with `containsAll` and `indexOf`, so it is probably a `List<String>`, which the new test assigns to a `List<String>` local. No check is loosened. The existing assertions all stay, and the browse test only routes its typing through the helper.

@@ -109,6 +109,15 @@
             }
         }
         throw new AssertionError("no breadcrumb " + text);
+    }
+
+    private static void pick(View root, File path) {
+        // Types the path into the directory field and presses pick, then idles so a typed folder's
+        // listing can load.
+        TextView typed = root.findViewById(R.id.directory_text);
+        typed.setText(path.getPath());
+        root.findViewById(R.id.button_directory_pick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -168,14 +177,12 @@
         TextView typed = f.getView().findViewById(R.id.directory_text);
         assertEquals(movies.getAbsolutePath(), typed.getText().toString());
         // A typed path that does not exist gives the error toast.
-        typed.setText(new File(movies, "gone").getPath());
-        f.getView().findViewById(R.id.button_directory_pick).performClick();
+        pick(f.getView(), new File(movies, "gone"));
         assertEquals(a.getString(R.string.error_file_does_not_exists), ShadowToast.getTextOfLatestToast());
 
         // A typed file opens its menu too, also before any row was tapped.
         ReflectionHelpers.setStaticField(FileBrowserFragment.class, "selectedItemView", null);
-        typed.setText(new File(movies, "clip.mp4").getPath());
-        f.getView().findViewById(R.id.button_directory_pick).performClick();
+        pick(f.getView(), new File(movies, "clip.mp4"));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         PopupMenu.OnMenuItemClickListener menu = shadowOf(popup).getOnMenuItemClickListener();
         // Convert stores the absolute clip path and starts the snap screen for result.
@@ -203,6 +210,23 @@
         // Folder counts are filled in later. b counts 2 because the hidden file, the txt and the
         // d.mp4 folder are not counted, and a's single video gives the singular "1 video".
         TestSupport.idleUntil(() -> "2 videos".equals(info(list, "b")) && "1 video".equals(info(list, "a")), 10000);
+    }
+
+    @Test
+    public void typedFolderPathOpensThatFolder() throws Exception {
+        FileBrowserFragment f = page(openPicker(), FileBrowserFragment.class);
+        showing(f, "movies");
+        // Jumps straight to b without tapping through movies first.
+        pick(f.getView(), new File(movies, "b"));
+        ListView list = showing(f, "x.mp4");
+        List<String> rows = names(list);
+        assertTrue(rows.containsAll(Arrays.asList("n.txt", "x.mp4", "y.mp4", "d.mp4")));
+        // The hidden video stays out, and nothing of the movies listing is left over.
+        assertFalse(rows.contains(".z.mp4"));
+        assertFalse(rows.contains("clip.mp4"));
+        // The breadcrumb of a typed folder still leads back to its parent.
+        crumb(f.getView(), "movies");
+        showing(f, "clip.mp4");
     }
 
     @Test
